Anyone building one of these lambdas must know that tag 0 means "segment to animation spec" and that any other byte means "phase to ColorAlpha". Nothing in the class names these two modes, so call sites pass bare `(byte) 0` or `(byte) 1` and readers have to check the switch to see which mode they get. Please add a named, self-describing way to build each mode. Existing constructor calls must keep working exactly as they do today.

The class is one Function1 with two behaviours, selected by the `tag` byte given to the constructor. `invoke` switches on that byte. `case 0` treats the argument as a TransitionSegment and returns a TransitionSpec. The `default` branch treats it as a VisibilityPhase and returns a ColorAlpha, or null after `MotionEasing.throwPrimitiveError()` for an unexpected ordinal. The constructor takes any byte and stores it. The literal 0 in the switch and the class comment are the only places the meaning of a tag is written down. So a caller has to hard-code a magic number, and for the colour mode it can pick any non-zero value. That invites inconsistent call sites and makes the two modes hard to find.

I want two public byte constants, `TAG_SPEC` equal to 0 and `TAG_COLOR` equal to 1, plus two static factories, `specFor(transition)` and `colorFor(transition)`, that call the existing constructor with those constants. The switch's `case 0:` becomes `case TAG_SPEC:`. A `static final byte` set from a constant expression is a compile-time constant, so it is a legal case label when switching on a byte. That keeps the dispatch and the named value tied together. I considered replacing the byte with an enum or adding a subclass per mode. Both would change the public `tag` field's type or the constructor's signature, which other code probably relies on. So I keep the field, the constructor and the dispatch exactly as they are and only add names and entry points on top.

I deliberately do not check the tag in the constructor. Today a tag such as 5 falls to `default` and behaves as the colour mapping. Rejecting it would break callers that might pass such values. The comment on `TAG_COLOR` says plainly that any non-spec tag behaves the same way and that 1 is just the canonical value. For the same reason, `invoke`, the returned specs and ColorAlpha values, and the null path after `throwPrimitiveError` all stay as they are.

Two examples. `new VisibilityTransitionLambda(t, (byte) 0)` invoked on a segment that matches PreEnter to Visible resolves `t.enterSpec` and returns `TransitionDefaults.DEFAULT_SPEC`. `specFor(t)` builds an object with `tag == 0` and gives exactly the same result. `colorFor(t)` invoked on a phase with ordinal 2 resolves `exitSpec` and returns `new ColorAlpha(t.colorState.value)`. That matches what `new VisibilityTransitionLambda(t, (byte) 1)` or `(t, (byte) 7)` return today.

A test should check three things. `specFor(t).tag` equals `TAG_SPEC` and `colorFor(t).tag` equals `TAG_COLOR`. Each factory's `invoke` matches the result of constructing with the matching raw byte, for a spec segment and for each handled phase ordinal. An arbitrary non-zero tag still yields the colour behaviour. No other change is needed, since existing constructor calls compile and behave as before.

@@ -9,6 +9,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VisibilityTransitionLambda extends Lambda implements Function1 {
+    /** Tag selecting the TransitionSegment to TransitionSpec behaviour. */
+    public static final byte TAG_SPEC = 0;
+
+    /**
+     * Tag selecting the VisibilityPhase to ColorAlpha behaviour. Any tag other than TAG_SPEC
+     * behaves the same way; this is the canonical value.
+     */
+    public static final byte TAG_COLOR = 1;
+
     public final VisibilityTransitionElement transition;
     public final byte tag;
 
@@ -18,10 +27,20 @@
         this.transition = transition;
     }
 
+    /** Returns the lambda that maps a TransitionSegment to the element's animation spec. */
+    public static VisibilityTransitionLambda specFor(VisibilityTransitionElement transition) {
+        return new VisibilityTransitionLambda(transition, TAG_SPEC);
+    }
+
+    /** Returns the lambda that maps a VisibilityPhase to a ColorAlpha for the element. */
+    public static VisibilityTransitionLambda colorFor(VisibilityTransitionElement transition) {
+        return new VisibilityTransitionLambda(transition, TAG_COLOR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.tag) {
-            case 0:
+            case TAG_SPEC:
                 TransitionSegment segment = (TransitionSegment) obj;
                 VisibilityPhase preEnter = VisibilityPhase.PreEnter;
                 VisibilityPhase visible = VisibilityPhase.Visible;
